The two settings shortcuts in this action, all-files access (kind 6) and install-from-unknown-sources (every kind above 6), start their dedicated settings screen with no fallback. On a release older than the one that introduced that screen, or on a build that leaves it out, the user gets an ActivityNotFoundException instead of a place to grant the permission. Both shortcuts should land on the closest screen that actually exists. For storage access that is the app's own details page; for unknown sources on old releases it is the device-wide security settings. Devices that do have the dedicated screen should behave exactly as before.

Today kind 6 builds an intent for "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", sets a package: URI made from context.getPackageName(), and calls startActivity with no catch. The comment there says so outright: an ActivityNotFoundException propagates to the caller. The default branch does the same with "android.settings.MANAGE_UNKNOWN_APP_SOURCES". The link branches 0 to 3 guard their startActivity calls and show a throttled toast. The settings branches are the only ones that can crash out of execute just because the device is too old or the screen is missing.

The likely cause is simply the platform's history. The all-files-access screen arrives with API level 30, and the per-app unknown-sources screen with API level 26. On anything older those actions probably resolve to nothing. On an API 29 device, for example, kind 6 today throws, and the user never gets near the setting the app is asking for. Some vendor builds may also drop these screens on newer releases, so the SDK level alone is not a complete guard.

The two shortcuts need different fallbacks, because the permission model differs on older releases. Before API 30, storage access is the ordinary runtime permission, and the app details screen ("android.settings.APPLICATION_DETAILS_SETTINGS" with the same package: URI) is where a user toggles it. Before API 26 there is no per-app unknown-sources switch at all, only one device-wide switch under "android.settings.SECURITY_SETTINGS". Sending someone to the app details page in that case would land them somewhere that cannot help. The security settings activity also probably does not declare a data filter, so a package: URI attached to it would likely stop it from resolving. That fallback has to be started without data.

So I want one small private static helper that takes the context, the dedicated action, the minimum SDK level for it, the fallback action, and whether the fallback carries the package URI. It checks Build.VERSION.SDK_INT against the minimum. If the release is new enough, it tries the dedicated intent with the package URI, returning on success and catching ActivityNotFoundException otherwise. It then starts the fallback. That needs one new import, android.os.Build. Both branches become a single call plus a short comment on why the level and fallback were chosen.

I considered only wrapping each existing startActivity in a try/catch and falling back inside the switch. That would copy the same dozen lines into two branches, the way the toast block is already copied four times, and the SDK check would sit in two places too. A helper keeps the two shortcuts symmetric and makes the SDK threshold and fallback explicit arguments at the call site, which is where a reader wants to see them.

I also considered showing a toast when the dedicated screen is missing, as the link branches do. There is no existing string for that case, and the throttled toast only says that no app can handle something. For a permission screen, landing on the nearest working screen is more useful than a message.

I use the literal levels 30 and 26 rather than Build.VERSION_CODES.R and O. The existing code already spells the settings actions as string literals instead of Settings constants, which suggests it does not lean on a particular compile SDK. Literals with a comment avoid adding that dependency.

On the edge cases: when the dedicated screen exists, the helper builds the same intent as today, with the same action and the same package: URI, and returns right after startActivity. Behaviour there is unchanged. When the release is too old, the dedicated intent is not tried at all, so there is no pointless failed resolution. When the release is new enough but the screen is missing, the catch swallows that one exception and the fallback runs. Only a failure of the fallback itself still propagates as ActivityNotFoundException. That keeps the existing "settings errors reach the caller" contract for the truly broken case and does not silently do nothing.

Concretely, kind 6 on API 29 today ends in an uncaught ActivityNotFoundException. With the helper it starts APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. Kind 7 on API 25 today would probably also throw. With the helper, 25 is below 26, so it starts SECURITY_SETTINGS with no data. Kind 6 on API 33 with the screen present starts MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package URI, exactly as now. Kinds 0 to 5 are not touched, so the callers that build kinds 0, 1, 2 and 3 and assign context get what they get today.

Several comments have to follow. The class comment says a kind may open "a system settings screen for this app's package", which is now only partly true; it should mention the fallback. The doc on kind lists what 6 and other values open and should say they may fall back. The comment inside case 6 claims the call is not wrapped in a catch and that the exception propagates. After the change that is wrong, so it goes away. Its remark about the package: URI moves into the helper, next to the setData call it describes.

Callers can notice one thing. On devices without the dedicated screen, execute for kind 6 and the default kind no longer throws and opens a different screen instead. That is the point of the change, and the task says so.

A test, probably Robolectric since it can set the emulated SDK level, should pin down four cases. At API 30 with a resolvable all-files activity, the next started intent has the dedicated action and package data. At API 29 it has the app details action with the same data. At API 25 for kind 7 it has the security settings action and null data. With the dedicated activity unresolvable on a new enough level, the fallback is still what gets started.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed outbound actions, chosen by the kind byte given at construction:
  * opening web pages, starting an email, or opening a system settings screen for this app's
- * package. Every branch uses the context field, so it must be assigned before execute is called.
+ * package. When the device is too old for the chosen settings screen, or no activity answers it,
+ * the closest older screen opens instead. Every branch uses the context field, so it must be
+ * assigned before execute is called.
  * When no activity can handle a link or email intent, a localized toast is shown instead. The
  * toast is throttled through the static ToastThrottle fields, so the same text is not repeated
  * within 3.5 seconds across all kinds. Each branch returns Unit.INSTANCE.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 import kotlin.Unit;
 
@@ -23,12 +26,41 @@
     public Context context;
     /**
      * Selects the branch in execute: 0 to 5 open links or email, 6 opens the all-files-access
-     * settings screen, and any other value goes to the unknown-app-sources screen.
+     * settings screen (or the app details screen where that is unavailable), and any other value
+     * goes to the unknown-app-sources screen (or the security settings where that is unavailable).
      */
     public final byte kind;
 
     public ContactLinkAction(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Opens the settings screen named by action, pointed at this app's package. When the device
+     * runs a release older than minSdk, or no activity answers the action, fallbackAction is
+     * started instead, carrying the package: URI only when withPackage is true. Only a failure of
+     * the fallback propagates to the caller as an ActivityNotFoundException.
+     */
+    private static void openPackageSettings(Context context, String action, int minSdk,
+            String fallbackAction, boolean withPackage) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            Intent intent = new Intent(action);
+            // The package: URI points the settings screen at this app.
+            intent.setData(packageUri);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException unused) {
+                // Some builds leave out the dedicated screen even on a new enough release, so
+                // the fallback below is tried as well.
+            }
+        }
+        Intent fallback = new Intent(fallbackAction);
+        if (withPackage) {
+            fallback.setData(packageUri);
+        }
+        context.startActivity(fallback);
     }
 
     @Override
@@ -110,17 +142,17 @@
                 ComposeHelpers.openUrl(context, "https://app.example/privacy#ppEn");
                 return Unit.INSTANCE;
             case 6:
-                Intent intent5 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                // The package: URI points the settings screen at this app; this call is not
-                // wrapped in a catch, so an ActivityNotFoundException propagates to the caller.
-                intent5.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent5);
+                // The all-files-access screen arrives with API level 30; before that, storage
+                // access is granted from the app details screen for the package.
+                openPackageSettings(context, "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", 30,
+                        "android.settings.APPLICATION_DETAILS_SETTINGS", true);
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 to 6 reaches this branch.
-                Intent intent6 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent6.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent6);
+                // The per-app unknown-sources screen arrives with API level 26; before that the
+                // switch is device-wide under the security settings, which take no package data.
+                openPackageSettings(context, "android.settings.MANAGE_UNKNOWN_APP_SOURCES", 26,
+                        "android.settings.SECURITY_SETTINGS", false);
                 return Unit.INSTANCE;
         }
     }
